Share and landing QR links that keep their id and type in the hash fragment are treated as plain text as soon as the URL also has an ordinary query, such as a language or campaign parameter. Such links should be recognised, without changing how currently recognised links are classified.

Once the route check passes, the present code picks exactly one query string. It takes `uri.rawQuery` whenever that is not null and looks at the text after '?' in the fragment only when there is no real query at all. The choice depends on whether a real query exists, not on whether it is useful. A query that has nothing to do with the payload therefore hides the fragment, `parameters["id"]` is null, and `parse` returns `QRCodePayload.Text`.

Take a platform URL ending in `/?lang=en#/landing?id=abc&t=X`, where X is the value of `PC_AUTH_TYPE`. Today the query is `lang=en`, no id is found, and the result is `Text` holding the whole URL. With the new lines `lang=en` is passed over because it has no id, the fragment's query is read, and the result is `PcAuth("abc")`. Without `?lang=en`, the same URL gives `PcAuth("abc")` both today and afterwards, because the fragment is already used when `rawQuery` is null.

The obvious alternative is to merge both maps and let the real query win per name. I decide against it because an id from one query could then be paired with a `t` from the other, which would classify a token under a type it was never issued with. It could also change links that work today: an id in the real query without a `t` would pick up the fragment's `t`. Choosing the first query with a non-blank id keeps the two values together, and a real query that carries an id still wins outright. Only URLs that end up as `Text` for lack of an id can get a different result.

The blank check on the id moves into the selection, so `?id=` in the real query also falls through to the fragment, and so does an empty real query. If neither query has a usable id, the map is empty and the result is still `Text`. Tests should pin down the `lang=en` case, a blank id in the real query, ids in both places with different `t` values, and a link with no id in either place.

@@ -30,11 +30,8 @@
         val isLandingRoute = path.contains("landing", ignoreCase = true)
         if (!isShareRoute && !isLandingRoute) return QRCodePayload.PlatformUrl(value)
 
-        // The real query wins, and the text after '?' in the fragment is only a fallback; a
-        // fragment with no '?' yields an empty query.
-        val query = uri.rawQuery ?: uri.rawFragment?.substringAfter('?', missingDelimiterValue = "").orEmpty()
-        val parameters = parseQuery(query)
-        val token = parameters["id"]?.takeIf { it.isNotBlank() }
+        val parameters = tokenParameters(uri)
+        val token = parameters["id"]
             ?: return QRCodePayload.Text(value)
         return when (parameters["t"]) {
             PC_AUTH_TYPE -> QRCodePayload.PcAuth(token)
@@ -57,6 +54,20 @@
             ?: configuredHost.substringAfter("://", configuredHost).substringBefore('/').substringBefore(':')
         return scannedHost.equals(configured, ignoreCase = true) ||
             scannedHost.lowercase(Locale.ROOT) in OFFICIAL_WEB_HOSTS
+    }
+
+    /**
+     * The real query wins when it carries a non-blank id; otherwise the text after '?' in the
+     * fragment is tried. All parameters come from the same query, so an id is never paired with
+     * the t of the other one. The map is empty when neither query carries an id.
+     */
+    private fun tokenParameters(uri: URI): Map<String, String> {
+        val fragmentQuery = uri.rawFragment?.substringAfter('?', missingDelimiterValue = "")
+        return sequenceOf(uri.rawQuery, fragmentQuery)
+            .filterNotNull()
+            .map { parseQuery(it) }
+            .firstOrNull { !it["id"].isNullOrBlank() }
+            .orEmpty()
     }
 
     private fun parseQuery(query: String): Map<String, String> =
